When the music list screen is already open and another category is opened on it, the screen accepts the new intent but keeps the title, cid and category of the first one, so the user sees the wrong music. The screen should move to the requested category: new title, list started again from its first page, and the opening counted in analytics as a first opening is. A late answer for the previous category must not show up in the new list. Reopening the same category, or arriving with an intent that names none, should leave the current category in place.

The screen already overrides onNewIntent, so it expects to be reused, but all it does there is call setIntent. The three values that decide what is shown, title, cid and category, are read in onCreate and nowhere else. A second intent therefore replaces what getIntent returns and changes nothing the user can see. The existing comment says so outright, and I treat that as the gap to close.

Two adapters on the home side, DalneTroClassGridAdapter and HomeTypeListAdapter, each build an Intent for this activity, so there is more than one way in. Whether a given start reuses the running instance depends on the launch mode or the intent flags, and that still has to be checked. If a start creates a fresh instance, onCreate runs as it does today and none of this matters. If it reuses one, the old values win.

Take a first intent with TITLE "Jazz" and CID "3", then a second with TITLE "Rock" and CID "7" delivered to the same instance. Under the present lines title remains "Jazz" and cid remains "3", and the next request still puts "3" under the cid key. With the new lines onNewIntent reads "Rock" and "7", sees that they differ, puts "Rock" in the toolbar, and the next load asks for cid "7".

The reading rule has a second half that must not be lost. When the title or the cid is blank, all three values are read again from the bundle, with KEY as the title and VALUE as the category. An intent with KEY "Piano" and VALUE "solo" and no CID gives a null cid, title "Piano" and category "solo". I want both entry points to apply exactly this rule, so the block moves whole into one method that onCreate and onNewIntent share, in the same order and with the same quirk that CATEGORY is overwritten.

The simplest alternative is to call recreate after setIntent. It would work, but it tears down the whole window to change a title and a list, and it would do so even when the category is the same unless the comparison is written anyway. Only assigning the three fields is too little: the helper would carry its page number over, and the adapter was built with the old title. So I go for an explicit switch inside the running activity.

Paging state lives in ListViewLoadHelper, which this class asks for the page number. I know of no reset on it, and inventing a call to one would be a guess. Constructing a new helper with the same three arguments as in onCreate gives the same starting state as a first opening. The old one probably listens to the scrolling of rv_list, so the scroll listeners are cleared before the new helper is built; otherwise two helpers could both ask for pages.

The list and the adapter get the same treatment. Setting musics and musicListAdapter to null and detaching the adapter empties the screen at once, and the response handler already creates the adapter when it is null, passing the current title. That reuses the path a first opening takes instead of adding a second way to refill. It also means the previous category's rows do not sit under the new title while the request is running.

I do not start the request from onNewIntent. The platform guarantees that onResume follows, and onResume here calls resumeLoad on whatever helper the field holds, which by then is the new one. Calling loadData myself would risk sending the first page twice. The spinner is switched off during the switch, since it may still be turning for a request that no longer counts.

That leaves the request already on its way when the category changes. Its callback reads the fields at the time the answer arrives, so without a guard the answer for "3" would land in the list for "7". The new helper would report its own page, and the old music would be added as if it belonged there. Each request therefore remembers the helper it was sent for, and the callback does nothing if the field now holds another one. Since every switch makes a new helper, that comparison is enough and no separate counter is needed.

The failure side needs the same guard. If the old request fails after the switch, onFail would stop the spinner of the new load and show the network toast for a list the user has left. With the check in place it returns before either. The success handler also calls onFail itself for an ack other than 1, but it has passed its own check by then on the same thread of execution, so that route behaves as before.

An intent may also name no category at all, for instance one that only brings the app forward. Reading it would leave title, cid and category null and turn a good list into a blank request. I return early when CID, KEY and VALUE are all blank. TITLE and CATEGORY do not need checking, because the reading rule drops both when the cid is blank. In that case the old intent is also kept, unlike today, so an activity recreated later still finds its category in getIntent.

When the new intent names the category already on show, tearing the list down would only cost the user the loaded pages. I compare all three values with TextUtils.equals, which copes with null cids and null categories, and stop if they match. The new intent is still stored, as now. Including the title matters because it feeds the toolbar, the analytics and the adapter, so a changed title alone is worth a switch.

Both analytics events are keyed by the title and recorded in onCreate. A switch is the same user action as an opening, so I record the same two events with the same names, keys and count, from one shared method. Reopening the same category records nothing, which is what happens today for any new intent. The comment at the top of the class says that onCreate does the recording, so it needs to cover the switch too.

A test should pin down the switch itself: after "Jazz"/"3" and then "Rock"/"7", the next request carries "7" on the page a fresh helper starts with, and the toolbar reads "Rock". It should hold back the first answer until after the switch and check that neither its success nor its failure touches the list, the spinner or the toast. It should also send the same intent twice and an intent without extras, and check that the adapter instance survives both. I would look at initToolbar as well, since it now runs more than once per instance, which is probably harmless but deserves confirming.

@@ -3,7 +3,8 @@
  * driven by ListViewLoadHelper. The title, cid and category come from named extras, and the bundle
  * is read again under KEY and VALUE when the title or cid is blank. The helper is asked to load on
  * every onResume. loadData sends a GET for the helper's page, where page 1 replaces the list and
- * later pages append. onCreate also records two analytics events keyed by the title.
+ * later pages append. A new intent for another category switches the running screen to it. Opening
+ * a category, in onCreate or by a switch, records two analytics events keyed by the title.
  */
 package com.dalnetro.skradio.activity.home;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import anet.channel.util.StringUtils;
 
@@ -66,6 +68,43 @@
 
         srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
+        readExtras();
+        initToolbar(title, true, null);
+        listViewLoadHelper = new ListViewLoadHelper(rv_list, srl_refresh, this);
+        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        srl_refresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.main_color));
+        rv_list.addItemDecoration(new ListDivider(this, 0));
+        recordClick();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no category leaves the screen as it is. The old intent is kept too,
+        // so a recreated activity still finds its category.
+        if (!namesCategory(intent)) {
+            return;
+        }
+        String oldCid = cid;
+        String oldCategory = category;
+        String oldTitle = title;
+        setIntent(intent);
+        readExtras();
+        if (TextUtils.equals(oldCid, cid) && TextUtils.equals(oldCategory, category)
+                && TextUtils.equals(oldTitle, title)) {
+            return;
+        }
+        switchCategory();
+    }
+
+    // TITLE and CATEGORY are not checked, because readExtras drops both when CID is blank.
+    private boolean namesCategory(Intent intent) {
+        return !StringUtils.isBlank(intent.getStringExtra(CID))
+                || !StringUtils.isBlank(intent.getStringExtra(KEY))
+                || !StringUtils.isBlank(intent.getStringExtra(VALUE));
+    }
+
+    private void readExtras() {
         title = getIntent().getStringExtra(TITLE);
         cid = getIntent().getStringExtra(CID);
         category = getIntent().getStringExtra(CATEGORY);
@@ -78,11 +117,27 @@
                 category = getIntent().getExtras().getString(VALUE);
             }
         }
+    }
+
+    /**
+     * Empties the screen for the category just read. The onResume that follows onNewIntent starts
+     * the load, through the new helper.
+     */
+    private void switchCategory() {
         initToolbar(title, true, null);
+        // The helper holds the page number, so a new one starts the paging again. The scroll
+        // listeners are cleared first so that the old helper asks for no more pages.
+        rv_list.clearOnScrollListeners();
+        srl_refresh.setRefreshing(false);
         listViewLoadHelper = new ListViewLoadHelper(rv_list, srl_refresh, this);
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
-        srl_refresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.main_color));
-        rv_list.addItemDecoration(new ListDivider(this, 0));
+        // The next response creates the list and the adapter again, with the new title.
+        musics = null;
+        musicListAdapter = null;
+        rv_list.setAdapter(null);
+        recordClick();
+    }
+
+    private void recordClick() {
         // Two analytics events, each counting one click with the title as the value. The second
         // uses the ACCSManager context rather than this activity.
         HashMap<String, String> eventMap1 = new HashMap<String, String>();
@@ -92,14 +147,6 @@
         HashMap<String, String> eventMap = new HashMap<>();
         eventMap.put("点击", title);
         MobclickAgent.onEventValue(ACCSManager.mContext, "click_music_type", eventMap, 1);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // getIntent now returns the new intent, but cid, title and category are read only in
-        // onCreate, so they keep their values from the first intent.
-        setIntent(intent);
     }
 
     @Override
@@ -124,9 +171,14 @@
             }
             map.put("page", listViewLoadHelper.getPageNum() + "");
             map.put("userid", UserManage.getUserManage().getUserId());
+            // Every category has its own helper, so a changed helper marks an outdated response.
+            final ListViewLoadHelper requestHelper = listViewLoadHelper;
             RequestModel.requestGet(Interface.musicListPath, map, new RequestCallback() {
                 @Override
                 public void onSuccess(String response, int id) {
+                    if (requestHelper != listViewLoadHelper) {
+                        return;
+                    }
                     ListResult<Music> listResult = JsonUtil.fromResultList(response, Music.class);
                     // The list is created before the ack check, so the adapter below always
                     // receives a non-null list, even on the first response when it is an error.
@@ -149,7 +201,7 @@
                         // displayed. The adapter code below still runs after this.
                         onFail(0, 0, getString(R.string.data_exception));
                     }
-                    // The adapter is created on the first response of either outcome, with the
+                    // The adapter is created on a category's first response of either outcome, with the
                     // title and a fixed label string, and is only notified after that.
                     if (musicListAdapter == null) {
                         musicListAdapter = new MusicListAdapter(musics, MusicListActivity.this, title, "专辑列表跳转");
@@ -161,6 +213,9 @@
 
                 @Override
                 public void onFail(int id, int errCode, String errMsg) {
+                    if (requestHelper != listViewLoadHelper) {
+                        return;
+                    }
                     srl_refresh.setRefreshing(false);
                     ToastUtil.showShort(getString(R.string.intent_error));
                 }
